The favorites grid is meant to have one thumbnail slot per favorite, filled by the background loader, but the loader starts at position 10. With fewer than eleven favorites it decodes nothing at all, and with more it never decodes the first ten. The loader also reads the activity's current list and array on every step. A reload or a destroy while it runs can therefore hand it a different array to write into by index, or let it store bitmaps after they have been freed. Every favorite should be covered, and a reload or destroy should stop the previous load cleanly.

BitmapLoadTask's doInBackground loops with `for (int i = 10; i < images.size(); i++)`. The field documentation for mImageBitmaps says there is one slot per favorite, filled by this task. With 5 favorites the loop body never runs. With 12 favorites only slots 10 and 11 are decoded, and slots 0 through 9 stay null for good. Nothing else ever fills those slots, so the start index is simply wrong and has to be 0.

The second weakness is in how the task finds its data. It reads the `images` and `mImageBitmaps` fields on every iteration instead of the list and array that existed when it started. refreshImageList runs from the dialog's dismiss listener after a star tap, and probably from the categories and search screens, which call it through getInstance. It calls freeBitmaps, then replaces both fields and starts a new task, but it never stops the old one. Depending on the executor, the old task can keep running after that replacement.

Here is a concrete case. There are 12 favorites, the old task is near the end, and the user un-stars one. The refresh makes a new 11-slot array. The old task may already have passed its `i < images.size()` check for i = 11, and then index into the new 11-slot array, which throws ArrayIndexOutOfBoundsException on the background thread. Or it may store a freshly decoded bitmap into a slot just after freeBitmaps has walked past it. That bitmap then belongs to neither run's cleanup. onDestroy has the same problem: it recycles the slots while the task may still be decoding, and whatever the task stores afterwards is never recycled.

I considered only fixing the start index, but that leaves the reload race. I also considered only checking the field lengths inside the loop, but that still lets an old task write into a new array by index and still races with recycling. The cleaner fix follows the ownership the comments already describe. Each task gets its own list and array when it is created. refreshImageList keeps the task it starts, and cancels it before freeing. Only then are the array and count replaced.

Cancelling alone is not enough, because the task can be between the decode and the store when cancel arrives. So the store and the recycle walk must exclude each other. I lock on the array itself, since it is exactly the shared object, and each refresh gets a fresh lock with its fresh array. Inside the lock the task checks isCancelled. If the task is cancelled, it recycles the bitmap it just decoded instead of storing it. Otherwise it stores the bitmap into its own array. freeBitmaps takes the same lock around its existing loop. Because cancel runs on the UI thread before freeBitmaps takes the lock, every interleaving works. Either the bitmap was stored first and freeBitmaps recycles it, or the task sees the cancellation and recycles the bitmap itself. Nothing is both stored and recycled, and nothing is leaked. The loop condition also checks isCancelled, so a cancelled task stops decoding at the next entry instead of running through the rest of the list.

freeBitmaps now has to cope with mImageBitmaps being null before the first refresh, because synchronizing on null throws. The existing loop is already safe there, since nFavoriteCount is 0 then. A short early return keeps that first call working. The loop bound stays nFavoriteCount, which still equals the array's length because both are set together in refreshImageList. onDestroy now cancels the stored task and calls freeBitmaps, instead of repeating a loop that skipped the lock. freeBitmaps also nulls the slots, which does no harm in onDestroy. The old comment in onDestroy about the count from the last refresh no longer describes that code, so it goes. The comments in refreshImageList and on the task class change to say that the task owns its list and array.

Inside the task, nothing changes in the decoding itself. It still does the bounds pass, calls calculateInSampleSize with THUMBNAIL_SIZE and the aspect-derived height, rewinds with reset, and does the sampled decode. Only the reads of `images` and `mImageBitmaps` become reads of the task's own references, and the result goes through a local variable so it can be stored or recycled under the lock. The unlocked `mBitmaps[i] == null` check at the top of each iteration is harmless. Within one task's array only that task ever writes a non-null value, so the check cannot be misled.

The behaviour callers see stays the same. refreshImageList and refreshScreen keep their names and signatures. The adapter, the click listener and the dialog code are untouched. The grid cells still get their thumbnails from ImageLoader, so nothing visible in the grid depends on this array today. The fix is about keeping the array complete and its bitmaps correctly owned, and about not crashing or leaking in the background.

A test should check three things. After a refresh with fewer than eleven favorites, every slot is eventually filled, where today every slot stays null. After a refresh with twelve, slots 0 through 9 are filled as well. When a refresh to a shorter list happens while a load is still running, no exception is thrown, and every non-null slot in the old array has been recycled once the old task finishes. A destroy in the middle of a load should likewise leave no unrecycled bitmap stored.

@@ -81,6 +81,10 @@
 	 * skipped when recycling.
 	 */
 	private Bitmap[] mImageBitmaps;
+	/**
+	 * Task filling the current mImageBitmaps; it is cancelled before that array is freed.
+	 */
+	private BitmapLoadTask mBitmapLoadTask;
 	private ArrayList<ImageData> images;
 	private GridView gridImageList;
 	private ImageView ivStar;
@@ -125,12 +129,11 @@
 	@Override
     protected void onDestroy() {
         super.onDestroy();
-        // Uses the count from the last refresh, which matches the current array's length.
-        for (int i = 0; i < nFavoriteCount; i++) {
-			if (mImageBitmaps[i] != null) {
-				mImageBitmaps[i].recycle();
-			}
-		}
+        // Stops the thumbnail task first, so it stores nothing into the array after it is freed.
+        if (mBitmapLoadTask != null) {
+        	mBitmapLoadTask.cancel(false);
+        }
+        freeBitmaps();
 		if (mPictureBitmap != null) {
 			mPictureBitmap.recycle();
 			mPictureBitmap = null;
@@ -162,6 +165,10 @@
 	}
 	
 	public void refreshImageList() {
+		// The previous task is cancelled first, so it stops storing into the array freed below.
+		if (mBitmapLoadTask != null) {
+			mBitmapLoadTask.cancel(false);
+		}
 		// Must run before nFavoriteCount and mImageBitmaps are replaced, because it walks the old
 		// array by the old count.
 		freeBitmaps();
@@ -183,16 +190,23 @@
 			}
 		});
 		
-		// Started only after the array is sized to the new list, since the task writes into it by
-		// index.
-		new BitmapLoadTask().execute();
+		// Started only after the array is sized to the new list; the task keeps this list and
+		// array, so a later refresh cannot hand it a shorter array to write into by index.
+		mBitmapLoadTask = new BitmapLoadTask(images, mImageBitmaps);
+		mBitmapLoadTask.execute();
 	}
 	
 	private void freeBitmaps() {
-		for (int i = 0; i < nFavoriteCount; i++) {
-			if (mImageBitmaps[i] != null) {
-				mImageBitmaps[i].recycle();
-				mImageBitmaps[i] = null;
+		if (mImageBitmaps == null) {
+			return;
+		}
+		// Shares the lock with BitmapLoadTask, so a slot is never stored and recycled at once.
+		synchronized (mImageBitmaps) {
+			for (int i = 0; i < nFavoriteCount; i++) {
+				if (mImageBitmaps[i] != null) {
+					mImageBitmaps[i].recycle();
+					mImageBitmaps[i] = null;
+				}
 			}
 		}
 	}
@@ -434,12 +448,20 @@
     }
 	
 	/**
-	 * Fills mImageBitmaps off the UI thread with a two-pass decode: the first pass reads only the
-	 * bounds, the second decodes with the computed sample size.
+	 * Fills the array it was given, one slot per entry of the list it was given, off the UI thread
+	 * with a two-pass decode: the first pass reads only the bounds, the second decodes with the
+	 * computed sample size. Once cancelled it stores nothing more and recycles what it decoded.
 	 */
 	class BitmapLoadTask extends AsyncTask<String, String, String> {
 
 		String errorMsg = null;
+		private final ArrayList<ImageData> mList;
+		private final Bitmap[] mBitmaps;
+
+		BitmapLoadTask(ArrayList<ImageData> list, Bitmap[] bitmaps) {
+			mList = list;
+			mBitmaps = bitmaps;
+		}
 
 		@Override
 		protected void onPreExecute() {
@@ -448,10 +470,10 @@
 
 		@Override
 		protected String doInBackground(String... args) {
-			for (int i = 10; i < images.size(); i++) {
-				if (mImageBitmaps[i] == null) {
+			for (int i = 0; i < mList.size() && !isCancelled(); i++) {
+				if (mBitmaps[i] == null) {
 					try {
-						InputStream inputStream = getApplication().getAssets().open("images/" + images.get(i).getPath());
+						InputStream inputStream = getApplication().getAssets().open("images/" + mList.get(i).getPath());
 						BitmapFactory.Options options = new BitmapFactory.Options();
 						options.inJustDecodeBounds = true;
 						BitmapFactory.decodeStream(inputStream, null, options);
@@ -461,8 +483,19 @@
 						options.inJustDecodeBounds = false;
 						// The bounds decode has read the stream, so it is rewound for the second one.
 						inputStream.reset();
-						mImageBitmaps[i] = BitmapFactory.decodeStream(inputStream, null, options);
+						Bitmap bitmap = BitmapFactory.decodeStream(inputStream, null, options);
 						inputStream.close();
+						// Checked under the lock freeBitmaps takes, so a cancelled task's bitmap
+						// is recycled here instead of being stored after the array was freed.
+						synchronized (mBitmaps) {
+							if (isCancelled()) {
+								if (bitmap != null) {
+									bitmap.recycle();
+								}
+							} else {
+								mBitmaps[i] = bitmap;
+							}
+						}
 					} catch (IOException e) {
 						e.printStackTrace();
 					}
